A menu entry's name is only chosen when its language code matches the selected language exactly. If the selected language carries a region, such as "de-AT", and the entry only has "de", the lookup falls back to the first name in the list, which is often English. The same happens the other way round, with "pt" selected and only "pt-BR" provided. Users of a regional language variant see the menu in the wrong language even though a fitting name exists. Their menu should use the name in the matching base language before falling back to the first entry.

Today getAppSettingInfo makes a single pass over appSettingInfos. It returns the first non-null info whose language code equals the selected language, ignoring case. If nothing matches, it returns whatever sits at index 0. The only tolerance in the comparison is case. "DE" finds "de", but "de-AT" does not find "de", and "pt" does not find "pt-BR". So any mismatch in region, or in whether a region is written at all, drops straight to the fallback. The fallback is simply the first entry the reseller sent, and it is probably English or whatever language they set up first.

The selected language comes from SharedPreferencesHelper.getSelectedLanguage. That value is probably a plain code like "de", but nothing in this class forces it to be. The infos come from the reseller's list and go through Room via a converter, so they hold whatever codes the reseller typed. Once the two sides disagree on region, the present lines cannot bridge them. The main menu adapter and the settings adapter both show getAppSettingInfo().getName(), so the wrong name reaches the screen directly.

What I want is a second chance before the index-0 fallback. When no code matches exactly, the method should look for an info whose base language matches the selected base language. By base language I mean the part before the first hyphen or underscore. Only when that also fails does index 0 come back. The exact match keeps priority. A setting that carries both "de" and "de-AT" still returns "de-AT" when "de-AT" is selected, and "de" when "de" is selected.

Take the example already in the loop comment: infos [en "Home", de "Start"]. With "DE" selected, both the present and the new lines return "Start" from the first loop. With "de-AT" selected, the present lines find no exact match and return "Home". The new lines find no exact match either. The second loop then reduces "de-AT" to "de", reduces the second info's code to "de", and returns "Start". With "fr" selected, neither loop matches, and "Home" comes back just as today.

A second example runs the other direction: infos [en "Home", pt-BR "Início"] with "pt" selected. Today that gives "Home". With the change, "pt" has no separator, so its base is "pt". "pt-BR" reduces to "pt", and "Início" is returned. If the list held both "pt-PT" and "pt-BR" and "pt" were selected, the second loop returns whichever comes first in the list. List order is the only tie-breaker I can justify without knowing more about the reseller's data. It is also the same rule the exact loop already follows.

I considered normalising codes once, when the list is set, for example by rewriting codes in setAppSettingInfos. That would change the data Room writes back through the converter. It would also mean the stored rows no longer say what the reseller sent, and I do not want to touch stored content. I also considered folding everything into one loop that compares base languages only. That would break the exact-first priority: "de-CH" could win over a later "de-AT" when "de-AT" is selected. Two passes keep the current result for every case that matches exactly today, and only change what happens where today's code already gives up.

The base extraction goes into a small private static helper, baseLanguage. It returns the text before the first '-' or '_', or the whole code when neither appears. Underscores matter because Java-style locale strings such as "pt_BR" are common, and a reseller could easily type either form. The helper returns null for a null code and for a code that is empty or starts with a separator. An empty base would otherwise make "" equal "" and tie unrelated malformed codes together.

Null handling follows from that. If the selected language is null, its base is null and the second loop is skipped entirely, so a null selection still matches nothing, as the comment promises. An info with a null code gets a null base. selectedBase.equalsIgnoreCase(null) is false, so it never matches. Null entries in the list are skipped by the explicit info != null check, exactly as in the first loop.

That last point matters for the constructor used by SettingsActivity for the cellular-data entry. Its single AppSettingInfo is built with only a name, so its language code is null. Under the new lines it still matches in neither loop and still comes back through the index-0 fallback. The constructor comment stays true, and nothing about those app-made entries changes.

The empty and null list guard at the top stays where it is. Both loops run only over a non-empty list, and the fallback still reads index 0 after both have failed. That fallback may still be null if the first element is null; the existing comment says so and remains accurate. I am not changing that behaviour here, because it is a separate question from language matching. Callers like MainMenuAdapter already assume a non-null result in the same way as before.

Some comments need to follow the code. The file header says getAppSettingInfo picks the name for the saved language. It should also say that it falls back to the same base language before the first entry. The method's javadoc, "else the first one", needs the middle step too. The example in the loop comment ends with the loop finding nothing for "fr" and "Home" coming back. That is still the outcome, but now two loops have to find nothing, and I adjust the wording so it does not suggest the first loop alone decides.

No column, getter or setter changes, so the Room mapping and the generated DAO are unaffected. The header rule about getters and setters for stored fields is not touched, because the helper is static and stores nothing. forLoggedUsersOnly and its @Ignore also stay as they are.

A caller would notice exactly one thing. For a selected language with a region or base that differs from an info's code, getAppSettingInfo can now return a different info than index 0. Every selection that matches exactly today returns the same info, and every selection whose base matches nothing returns the same fallback.

A test should pin down several cases. Exact matches still win over base matches, for example [de "A", de-AT "B"] with "de-AT" giving "B". "de-AT" selected finds "de", and "pt" selected finds "pt-BR". "pt_BR" is treated like "pt-BR". A null selected language, null codes, codes such as "-x" and null entries never match in the second loop. When two infos share a base, the first in list order wins. And an AppSetting built with the tag-and-name constructor still returns its single info whatever language is selected.

@@ -1,7 +1,9 @@
 /*
  * Maps one menu entry, as a Room row, onto names in several languages. getAppSettingInfo picks the
- * name for the language saved in SharedPreferencesHelper at the time of the call, so the same
- * object can show a different name after the language changes. Room builds rows through the
+ * name for the language saved in SharedPreferencesHelper at the time of the call, or failing that
+ * a name in the same base language (the part before a hyphen or underscore, so "de-AT" and "de"
+ * share "de"), so the same object can show a different name after the language changes. Room
+ * builds rows through the
  * no-argument constructor and the setters. The tag-and-name constructor is left out of Room and
  * builds entries with a single name. Any new stored private field needs both a getter and a
  * setter, or Room cannot map it.
@@ -64,7 +66,8 @@
     }
 
     /**
-     * The info in the selected language, else the first one; null when there are none.
+     * The info in the selected language, else the first one in the same base language, else the
+     * first one; null when there are none.
      */
     public AppSettingInfo getAppSettingInfo() {
         // With a null or empty list there is nothing to fall back to, so the caller gets null.
@@ -75,13 +78,46 @@
         for (AppSettingInfo info : appSettingInfos) {
             // Matching ignores case and skips null entries or codes; a null selected language
             // matches nothing. Example: infos [en "Home", de "Start"] with "DE" selected return
-            // "Start"; with "fr" selected, the loop finds nothing and "Home" comes back.
+            // "Start"; with "fr" selected, neither this loop nor the base-language one below
+            // finds anything and "Home" comes back.
             if (info != null && info.getLanguageCode() != null && info.getLanguageCode().equalsIgnoreCase(selectedLanguage)) {
                 return info;
             }
         }
+        // No exact match: compare base languages, so "de-AT" selected picks "de" or "de-CH", and
+        // "pt" selected picks "pt-BR" or "pt_BR". The first such entry in list order wins. A null
+        // selected language, null entries and null or malformed codes match nothing here either.
+        String selectedBase = baseLanguage(selectedLanguage);
+        if (selectedBase != null) {
+            for (AppSettingInfo info : appSettingInfos) {
+                if (info != null && selectedBase.equalsIgnoreCase(baseLanguage(info.getLanguageCode()))) {
+                    return info;
+                }
+            }
+        }
         // The fallback is whatever sits at index 0, even if that entry is null.
         return appSettingInfos.get(0);
+    }
+
+    /**
+     * The base language of a code such as "de-AT" or "pt_BR": the text before the first hyphen or
+     * underscore, or the whole code when it has neither. Null for a null or empty code and for one
+     * that starts with a separator, so such codes never match each other.
+     */
+    private static String baseLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        int end = languageCode.length();
+        int hyphen = languageCode.indexOf('-');
+        if (hyphen >= 0) {
+            end = hyphen;
+        }
+        int underscore = languageCode.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return end == 0 ? null : languageCode.substring(0, end);
     }
 
     public String getId() {
